When the system recreates the upgrade prompt from saved state, for example after a rotation or after the process was killed, the dialog comes back with its texts but without its callbacks. It then covers the screen with upgrade and later buttons that do nothing.

A recreated prompt should stay usable: the parent fragment or activity that hosts it needs a supported way to supply the callbacks again. If nobody supplies a callback for either button, the prompt should close instead of lingering. Freshly built prompts, and code that already sets the listeners itself, must behave as today.

The dialog has two kinds of state, and they survive differently. The title, the content and the ignore flag go into the arguments bundle, which the platform saves and restores. The three callbacks, onDismissListener, onUpgradeClickListener and onCancelClickListener, are plain fields that start as null and are filled only when create copies them from the Builder. The comment above create already says that the listeners belong to this one instance.

That split causes the problem. After a configuration change or a process death, the fragment manager instantiates the class through its empty constructor and hands it the saved arguments. Nobody runs the Builder for that new instance, so all three fields keep their initial null. The prompt looks complete, but a tap on either button has no listener to reach.

Take a prompt built with the title "Version 2.0", enableIgnore true and all three callbacks set, and then rotate the device. Under the present lines, the new instance has "Version 2.0" and true in its arguments, while onUpgradeClickListener and onCancelClickListener are both null. Tapping upgrade starts nothing, and tapping later closes nothing.

The callbacks cannot simply go into the bundle, because they are arbitrary objects that probably capture an activity or a manager. Carrying the old listener objects over in some retained holder is tempting, but they would still refer to the destroyed activity, which is the kind of reference onDestroy deliberately drops. The new callbacks have to come from whoever is alive after the recreation.

So I let the surroundings answer. A nested interface, CallbackOwner, has one method, onReconnectUpgradeDialog, which receives the recreated fragment. The fragment looks for an owner among its parent fragments, nearest first, and then tries its activity. This matches how such a dialog is hosted, since either a fragment or an activity can own the fragment manager it is shown with, and it needs no registration that could itself be lost.

The timing matters. onCreate is the natural place to detect a recreation, because a non-null savedInstanceState is the signal for it. It is the wrong place to call the owner, however. When an activity is recreated, its fragments are restored from inside the activity's super.onCreate, so the rest of that onCreate has not run and the owner's fields may be unset. I therefore only record the fact in awaitingReconnect there and act on it in onStart, when the activity's onCreate has finished.

onStart also runs each time the user returns from the background, so the flag is cleared before the attempt. An instance gets exactly one attempt. A prompt that was just built has a null savedInstanceState, so the flag is false, onStart returns early, and nothing changes for it, even if its caller never set a callback.

Some code may already find the recreated fragment and assign its public listener fields by hand. That has to keep working, so the attempt first checks whether either button already has a listener and asks the owner only if neither has. The limit is that such code must assign the fields before the fragment's first onStart has run. Code that does so later, for instance in onResume, would now find the prompt closed. I consider that unlikely, but it is worth checking among the callers.

After the owner has been asked, or if there is none, the same check runs again. If both onUpgradeClickListener and onCancelClickListener are still null, the fragment calls dismissAllowingStateLoss. I leave onDismissListener out of the check on purpose, because a dismiss callback alone does not make either button work. If an owner sets only that one, the prompt still closes, and the callback should then hear about the dismissal.

The dismissal has to come after super.onStart, because DialogFragment shows its dialog there and would show it again if I had dismissed it first. Showing and dismissing happen in the same pass on the main thread, so the user should not see the prompt flash. I choose the variant that tolerates state loss because closing an unusable prompt should never crash the app over saved state.

UpdateManager gets its builder from newBuilder, and that call keeps its signature and its result. What changes for it is the case after a recreation. Unless the hosting activity or fragment implements CallbackOwner, the old prompt closes where it used to stay with dead buttons. The update check probably runs again at some later point and can then show a fresh, working prompt.

An owner that sets the fields itself would have to know that the later button's field, onCancelClickListener, is fed from the Builder's onIgnoreClickListener. That mapping is easy to get wrong and should exist once. I move the three assignments out of create into a public attachListeners on the Builder, and create calls it. The same three values reach the fragment as before, and an owner can configure a builder and apply it to the recreated dialog. Since the method copies whatever the builder holds, a callback left unset there arrives as null, and the comment on it should say so.

Go back to the "Version 2.0" prompt after the rotation. If the activity implements CallbackOwner and calls attachListeners with a configured builder, both button fields are set before the user can tap anything, and upgrade works again. If the activity does not implement it, findCallbackOwner returns null, hasButtonListener stays false, and the prompt closes. If the user then sends the app to the background and returns in the first case, awaitingReconnect is already false, so the owner is not asked a second time.

Tests should pin down these outcomes with a recreated activity: an owner that supplies callbacks gets exactly one request and the buttons reach them; an activity without the interface ends up with no prompt; an owner that sets only onDismissListener sees the prompt close. A parent fragment should win over the activity when both implement the interface. Two further cases protect existing behaviour: a prompt built without any callbacks stays open on its first start, and a recreated one whose fields were filled before onStart is left alone.

@@ -5,6 +5,10 @@
  * setupDialog later pushes those arguments into the binding, so the binding must already exist by
  * then. Button taps and dismissal are passed to the three listener fields with the fragment itself
  * as argument, and onDestroy clears those fields.
+ *
+ * An instance that the system recreates from saved state has its arguments but no listeners. In
+ * its first onStart it asks the nearest CallbackOwner, a parent fragment or the activity, to set
+ * them again, and it closes itself if neither button has a listener after that.
  */
 package com.ralrarix.motorfans.modules.upgrade
 
@@ -27,6 +31,20 @@
 
 class NormalUpgradeDialogFragment2 : DialogFragmentFix() {
     /**
+     * Implemented by a parent fragment or an activity that hosts this dialog and wants it to stay
+     * usable after the system has recreated it from saved state.
+     */
+    interface CallbackOwner {
+        /**
+         * Called at most once per recreated [dialog], from its first onStart, and only if neither
+         * button has a listener yet. The owner sets the listener fields on [dialog], directly or
+         * through [Companion.Builder.attachListeners]. If both button listeners are still null
+         * when this returns, the dialog closes.
+         */
+        fun onReconnectUpgradeDialog(dialog: NormalUpgradeDialogFragment2)
+    }
+
+    /**
      * Null until bindDialogView runs; every use goes through ?., so calls made before then do
      * nothing.
      */
@@ -34,6 +52,11 @@
     var onDismissListener: NormalUpgradeDialogBuilder.Companion.OnClickListener? = null
     var onUpgradeClickListener: NormalUpgradeDialogBuilder.Companion.OnClickListener? = null
     var onCancelClickListener: NormalUpgradeDialogBuilder.Companion.OnClickListener? = null
+
+    /**
+     * True between onCreate and the first onStart of an instance that came from saved state.
+     */
+    private var awaitingReconnect = false
 
     private fun bindDialogView(dialog: Dialog) {
         dialog.window?.run {
@@ -61,6 +84,13 @@
                 }
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The owner is not asked here: while an activity is being recreated, its fragments reach
+        // this point before the activity's own onCreate has run to the end.
+        awaitingReconnect = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +108,47 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so closing it only works afterwards.
+        super.onStart()
+        if (!awaitingReconnect) {
+            return
+        }
+        awaitingReconnect = false
+        reconnectListeners()
+    }
+
+    /**
+     * Gets the callbacks of a recreated dialog back from its owner. Listeners that someone has
+     * already set on this instance are left alone.
+     */
+    private fun reconnectListeners() {
+        if (!hasButtonListener()) {
+            findCallbackOwner()?.onReconnectUpgradeDialog(this)
+        }
+        if (!hasButtonListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun hasButtonListener(): Boolean {
+        return onUpgradeClickListener != null || onCancelClickListener != null
+    }
+
+    /**
+     * The nearest parent fragment wins over those further out, and any of them over the activity.
+     */
+    private fun findCallbackOwner(): CallbackOwner? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallbackOwner) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CallbackOwner
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the callbacks drops the fragment's references to whatever the caller captured
@@ -122,7 +193,8 @@
         class Builder : NormalUpgradeDialogBuilder<NormalUpgradeDialogFragment2>() {
             /**
              * Only the texts and the flag go into arguments, so only they are part of the saved
-             * bundle; the listeners are plain fields copied onto this one instance.
+             * bundle; the listeners are plain fields copied onto this one instance, and a
+             * recreated instance has to get them again through [CallbackOwner].
              */
             override fun create(): NormalUpgradeDialogFragment2 {
                 return NormalUpgradeDialogFragment2().also { fragment ->
@@ -131,11 +203,19 @@
                         putString(EXT_STR_CONTENT, content)
                         putBoolean(EXT_BOOL_ENABLE_IGNORE, enableIgnore)
                     }
-                    fragment.onDismissListener = onDismissListener
-                    fragment.onUpgradeClickListener = onUpgradeClickListener
-                    fragment.onCancelClickListener = onIgnoreClickListener
+                    attachListeners(fragment)
                 }
             }
+
+            /**
+             * Copies this builder's callbacks onto [fragment], which may also be a recreated
+             * instance. A callback that is not set here becomes null there.
+             */
+            fun attachListeners(fragment: NormalUpgradeDialogFragment2) {
+                fragment.onDismissListener = onDismissListener
+                fragment.onUpgradeClickListener = onUpgradeClickListener
+                fragment.onCancelClickListener = onIgnoreClickListener
+            }
         }
     }
 }
